When the announcements request comes back without any rows, or with success false or missing, the screen stays blank and gives no hint why. Parents should get a short message saying either that there are no announcements yet or that loading failed.

Today onSuccess adds rows only when the response has `success`, that flag is true and `data` exists. Every other shape falls through the nested ifs without a word. A successful response whose `data` array is empty also leaves the list blank, since the loop runs zero times and only notifyDataSetChanged is called. For the parent, "nothing was posted" and "the server refused the request" look the same as a screen that is still loading, except that the progress bar has gone.

I want feedback on those paths without changing what gets added to the list. A Toast fits: it is part of the platform, needs no new view in the layout, and onSuccess probably already runs on the main thread, since it calls notifyDataSetChanged directly. I keep the existing nesting and add branches instead of merging the conditions. Merging would reindent the whole loop for no gain. The empty check comes after the `data` branch, so it covers both a missing `data` key and an empty array. Both failure branches show the same message. I also rewrite the comment above the ifs, which today says any other response shows no message.

Examples. With {"success":true,"data":[]}, the present code shows an empty list and nothing else. The new code shows "No announcements yet". With {"success":false}, or a response with no `success` key, the present code shows nothing and the new code shows "Could not load announcements". With {"success":true,"data":[{"announcement_text":"A"}]}, one row is added and no toast appears, as before.

Edge cases: a JSONException still jumps straight to the catch. That happens when the first item lacks announcement_text, or when `success` is neither a boolean nor the string "true" or "false". In those cases no toast is shown, which matches the existing print-only handling. The empty check looks at the whole list, so entries left over from an earlier load would suppress the message. onCreate clears the list, so in practice this means "this load produced nothing". A test already waits for the list to become non-empty, and that behaviour is unchanged. A new test should check that an empty `data` array leaves the list empty and raises the "No announcements yet" toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -273,8 +274,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // Rows are added only when success is present and true and data exists; any
-                    // other response leaves the list unchanged and shows no message.
+                    // Rows are added only when success is present and true and data exists. A
+                    // successful response that leaves the list empty shows a short "no
+                    // announcements" message; a response without success, or with success false,
+                    // leaves the list unchanged and shows a load failure message.
                     if (response.has("success")) {
                         if (response.getBoolean("success")) {
                             if (response.has("data")) {
@@ -294,7 +297,14 @@
 
                                 adapter.notifyDataSetChanged();
                             }
+                            if (announcements.isEmpty()) {
+                                Toast.makeText(AnnouuncementsParent.this, "No announcements yet", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(AnnouuncementsParent.this, "Could not load announcements", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(AnnouuncementsParent.this, "Could not load announcements", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException innerException) {
                     innerException.printStackTrace();
